When a query, a command or a heartbeat handshake gets no answer, the sender resends it a few times and then quietly stops. The caller never learns this and cannot tell a slow device from a dead one. Let a caller register to be told when each kind of request is abandoned. For commands, it should learn which command and value were lost, including any others dropped at the same moment. It must be safe to send the request again from inside that notification. Without a registration, nothing changes: same frames, same delays, same number of resends.

The gap sits in the last branch of each case in handleMessage. Once retryCount is no longer below 4 for a query or a command, or below 3 for a heartbeat, the code calls cancelQuery, cancelSend or cancelRetry and then breaks. The branch at the top of each case calls the same cancel method, so from outside a loop that runs out looks exactly like one that ended well.

That matters because giving up is the one moment when the sender knows something its caller does not. The response listener and the push listener only carry bytes that arrive; neither can say that nothing arrived. A screen that shows a spinner after sendCommand has to run its own timer and guess how long the resends take, although that length depends on DelayUtil.getShortDelay.

So I want a third listener beside the two existing ones, set the same way, with one method per kind of request. I prefer three methods to a single one taking a message code, because MSG_QUERY, MSG_SEND and MSG_HEARTBEAT are private and only the command case has a command and a value to pass on. A shared signature would carry two meaningless bytes in the other two cases.

Reusing ByteWriter for this is tempting, since both existing listeners have that type. But it would mean inventing a byte layout to say "this failed", and receivers would have to tell it apart from real frames. A separate interface keeps received data and the absence of data from being confused.

The command case needs more care than the other two. cancelSend calls removeMessages(1), which takes away every pending command message, not only the one that has just fired. If two commands are in flight, the first one to hit the limit takes the other down with it. Reporting only msg.arg1 and msg.arg2 would leave the second caller as uninformed as today.

To cover that, sendCommand records each command and value in a list when it posts the message, and cancelSend empties that list and hands back what was in it. On the reply path the returned list is simply ignored, because those commands end as answered. On the path where the limit is reached, each entry is reported in the order it was sent.

Take one command, sendCommand((byte) 0x10, (byte) 0x01), with a silent device and a count starting at zero. The message fires four times while retryCount is 0, 1, 2 and 3, and each time the frame goes out again. On the fifth firing the count is 4, and today cancelSend clears everything and the caller hears nothing. With the listener set, the same fifth firing clears everything and then calls onCommandUnanswered with 0x10 and 0x01.

Now add sendCommand((byte) 0x11, (byte) 0x00) right after it. Both loops draw on the one retryCount, so after four resends between them the next message to fire stops both. Today both disappear without a word. Afterwards the listener hears 0x10 with 0x01 and then 0x11 with 0x00, one call for each sendCommand. I leave the shared count alone: splitting it would change how many frames go out, and that is a separate decision.

Order inside the branch is important. A natural reaction to a lost command is to send it again from the callback. If the listener ran before the cancel, the fresh message would be removed by removeMessages(1) a moment later and the counter reset under it. So the cancel always finishes first, and the new request starts with responseReceived false and retryCount zero.

The same concern applies while walking the abandoned commands. A resend from the callback adds to the pending list, so iterating over that list directly would fail with a concurrent modification. cancelSend therefore returns a copy. I also check the listener on every pass, so a callback that unregisters itself after the first command does not cause a null dereference on the second.

sendCommand is public and may well be called from a thread other than the one that runs the handler. If recording and posting were two separate steps, a cancel could fall between them and leave a message with no entry, and its loss would go unreported. Holding one lock around the add and the post, and the same lock around the removal and the copy, closes that gap. The listener is called outside the lock, so its code never runs while the lock is held.

Some limits are worth writing down for users of the interface. Whatever counts as an answer today still does, so a reply meant for one request can end another, and that one is not reported. A command sent just before another one reaches the limit may be reported after only one frame, and its reply can still turn up later. I also document that the calls come on the main thread; the handler is probably bound to the main looper, and I will confirm that.

With no listener, the frames, delays and limits are untouched, because the new calls come only after the existing cancels and do nothing without a listener. The list cannot grow without bound either, since every command loop ends in cancelSend, which clears it. As the sender probably lives as long as the process, the setter accepts null so that a closed screen is not kept alive.

Tests should pin down that a silent device gives exactly one query call, one heartbeat call, and one command call with the right two bytes. They should also check that two overlapping commands are both reported in order, that a reply before the limit produces no call, and that sending again from inside the callback starts a loop that really runs. A final case with no listener should confirm that the number of frames sent is still the same.

@@ -12,13 +12,51 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BleCommandSender extends CommandFrame {
+    /**
+     * Told when a loop has used up its resends and stops without an answer. Whatever sets
+     * responseReceived ends a loop as answered, so a loop ended by a reply to another request is
+     * not reported here.
+     * All methods run on the main thread, after the loop has been cleared, so they may start the
+     * same request again.
+     */
+    public interface NoReplyListener {
+        /**
+         * The query loop gave up. Called once, even if startQuery was called several times.
+         */
+        void onQueryUnanswered();
+
+        /**
+         * A command was abandoned. Called once for every sendCommand that was still pending, in
+         * the order they were sent, because giving up on one command drops all of them. A command
+         * sent shortly before that may have gone out only once, and its reply can still arrive.
+         *
+         * @param command the command byte given to sendCommand
+         * @param value   the value byte given to sendCommand
+         */
+        void onCommandUnanswered(byte command, byte value);
+
+        /**
+         * The heartbeat loop gave up on its handshake.
+         */
+        void onHeartbeatUnanswered();
+    }
+
     private static BleCommandSender instance;
     public static final String TAG = BleCommandSender.class.getSimpleName();
     public static final byte FRAME_HEADER = (byte) 0x05;
     public static final byte ACK_HEADER = (byte) 0x85;
     private ByteWriter responseListener;
     private ByteWriter pushListener;
+    private NoReplyListener noReplyListener;
+    /**
+     * Command and value of every sendCommand whose loop is still running, oldest first. Also the
+     * lock that keeps this list in step with the pending command messages.
+     */
+    private final List<byte[]> pendingCommands = new ArrayList<>();
     private final int MSG_QUERY = 0;
     private final int MSG_SEND = 1;
     private final int MSG_HEARTBEAT = 2;
@@ -44,7 +82,10 @@
                         sendQueryMessage(this, msg);
                         sendQueryFrame();
                     } else {
+                        // Cancel first, here and below: a listener that sends again would
+                        // otherwise have its new message removed.
                         cancelQuery(this);
+                        notifyQueryUnanswered();
                     }
                     break;
                 case MSG_SEND:
@@ -54,7 +95,8 @@
                         resendCommand(this, msg);
                         sendFrame((byte) msg.arg1, (byte) msg.arg2);
                     } else {
-                        cancelSend(this);
+                        List<byte[]> dropped = cancelSend(this);
+                        notifyCommandsUnanswered(dropped);
                     }
                     break;
                 case MSG_HEARTBEAT:
@@ -65,6 +107,7 @@
                         scheduleRetry(this, msg);
                     } else {
                         cancelRetry(this, msg);
+                        notifyHeartbeatUnanswered();
                     }
                     break;
                 default:
@@ -112,10 +155,47 @@
         retryCount++;
     }
 
-    private void cancelSend(Handler handler) {
-        handler.removeMessages(1);
+    /**
+     * Stops every pending command loop, not only the one that fired, and hands back the commands
+     * that were still waiting, in the order they were sent.
+     */
+    private List<byte[]> cancelSend(Handler handler) {
+        List<byte[]> dropped;
+        // One lock for the messages and the list, so a command sent from another thread meanwhile
+        // is either dropped and handed back here, or left pending together with its entry.
+        synchronized (pendingCommands) {
+            handler.removeMessages(1);
+            dropped = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+        }
         responseReceived = false;
         retryCount = 0;
+        return dropped;
+    }
+
+    private void notifyQueryUnanswered() {
+        if (noReplyListener != null) {
+            noReplyListener.onQueryUnanswered();
+        }
+    }
+
+    /**
+     * Expects the copy returned by cancelSend, since the listener may call sendCommand and so
+     * change pendingCommands during the loop.
+     */
+    private void notifyCommandsUnanswered(List<byte[]> commands) {
+        for (byte[] command : commands) {
+            // Checked on every pass, because the listener may remove itself from inside the call.
+            if (noReplyListener != null) {
+                noReplyListener.onCommandUnanswered(command[0], command[1]);
+            }
+        }
+    }
+
+    private void notifyHeartbeatUnanswered() {
+        if (noReplyListener != null) {
+            noReplyListener.onHeartbeatUnanswered();
+        }
     }
 
     private void sendQueryMessage(Handler handler, Message msg) {
@@ -178,6 +258,15 @@
 
     public void setPushListener(ByteWriter listener) {
         this.pushListener = listener;
+    }
+
+    /**
+     * Sets the listener told about requests that were given up without an answer. There is only
+     * one, so a new listener replaces the previous one. Pass null to remove it, for example when
+     * the screen that registered it closes.
+     */
+    public void setNoReplyListener(NoReplyListener listener) {
+        this.noReplyListener = listener;
     }
 
     public void sendCommand(byte command, byte value) {
@@ -192,7 +281,11 @@
         data.putInt("send_length", length);
         data.putInt("rece_length", 8);
         sendMsg.setData(data);
-        handler.sendMessageDelayed(sendMsg, DelayUtil.getShortDelay(length, 8));
+        // Recorded and posted under one lock, so cancelSend never sees one without the other.
+        synchronized (pendingCommands) {
+            pendingCommands.add(new byte[]{command, value});
+            handler.sendMessageDelayed(sendMsg, DelayUtil.getShortDelay(length, 8));
+        }
     }
 
     public int sendFrame(byte header, byte value) {
